The tests for choosing people from a duo or trio cover only a few of the choices. The duo case checks the right-hand pick on one row only. Nothing runs the filter with its default settings, which should keep the left person. In trio mode only the left-and-centre pick is tried, so keeping one person, or the two outer ones, could break unnoticed. The selection tests should cover every person in both modes and check whole frames rather than one row. That matters because this filter decides who stays visible in the output.

The selection tests build a 9x3 frame with `people`. Without the trio flag it holds two three-row blobs, at x 0–1 in colour A and x 5–7 in colour B, plus a one-pixel blob D at (3, 1). With the flag it holds a third full-height blob C at x 3 instead. The helper `figures` renders one row as '#' where alpha is non-zero and '.' where it is zero. The duo test sets `_selectLeft` to false and checks only row 1 against ".....###.". It also checks that `out[9]` becomes `A & 0xffffff`, so a dropped person keeps its colour but loses its alpha.

The rules test sets `_duo` false, `_selectCenter` true and `_selectRight` false, then checks row 0 against "##.#.....". The rest of that test covers the three-blobs-in-duo fallback and debug mode. That leaves real gaps. The default configuration, which presumably keeps the left person because clearing `_selectLeft` is what switches to the right one, never runs. In trio mode, a single chosen person, the right person alone and the two outer people together are never checked. The trio case also leans on the default of `_selectLeft` without saying so.

I want each pick spelled out. A small helper `trio(left, center, right)` will build a trio-mode filter with all three selection flags set explicitly. The trio cases then read as a truth table and do not depend on the defaults of `_selectCenter` or `_selectLeft`, which this test does not pin down anywhere. The existing left-and-centre case switches to `trio(true, true, false)`. That sets the same values as before plus an explicit `_selectLeft` true, so it is no looser.

I could add one row of asserts per combination with copied `set(set(set(...)))` chains. That would repeat the long nesting five times and hide which flag differs. The helper keeps each case to one line, in the same style as `people` and `column`.

For the duo right pick, I will check all three rows instead of row 1 only. Rows 0 and 2 have no small blob, so each should also read ".....###.". A loop over y from 0 to 2 pins this down. The existing `out[9]` check stays as it is.

Next comes a new default-settings test on `people(false)`. Every row should read "##.......". Row 1 also proves that D at x 3 is dropped when the left person is chosen, not only when the right one is. Mirroring the existing colour check, `out[9 + 5]`, the dropped right person at (5, 1), should become `B & 0xffffff`.

The trio truth table runs on `people(true)` and checks every row. Left only should give "##.......". Centre only should give "...#.....". Right only should give ".....###.". Left and right should give "##...###.", and all three should give "##.#.###.". The centre blob is three pixels, one column over all rows, and the existing trio case already shows it kept, so the small-blob rule does not remove it here.

I leave out the all-false combination and two blobs in trio mode. The present lines give no hint of what those should do, and a test should not invent the behaviour. Each case builds a fresh filter, so no state carries over between runs. No production code is touched, and the debug-mode and duo-fallback checks stay exactly as they are.

@@ -238,19 +238,36 @@
 		return sb.toString();
 	}
 
+	private static SelectFromDuoTrio trio(boolean left, boolean center, boolean right) {
+		return set(set(set(set(new SelectFromDuoTrio(), "_duo", false), "_selectLeft", left), "_selectCenter", center),
+				"_selectRight", right);
+	}
+
 	@Test
 	public void selectFromDuoKeepsTheChosenPersonAndDropsSmallBlobs() {
 		MadeSource s = people(false);
 		int[] out = pixels(run(s, set(new SelectFromDuoTrio(), "_selectLeft", false)), s._id);
-		assertEquals(".....###.", figures(out, 1));
+		for (int y = 0; y < 3; y++) {
+			assertEquals(".....###.", figures(out, y));
+		}
 		assertEquals(A & 0xffffff, out[9]);
+	}
+
+	@Test
+	public void selectFromDuoKeepsTheLeftPersonByDefault() {
+		MadeSource s = people(false);
+		int[] out = pixels(run(s, new SelectFromDuoTrio()), s._id);
+		for (int y = 0; y < 3; y++) {
+			assertEquals("##.......", figures(out, y));
+		}
+		assertEquals(B & 0xffffff, out[9 + 5]);
 	}
 
 	@Test
 	public void selectFromDuoTrioRules() {
 		// trio: the centre is the middle blob by left edge
 		MadeSource s = people(true);
-		SelectFromDuoTrio f = set(set(set(new SelectFromDuoTrio(), "_duo", false), "_selectCenter", true), "_selectRight", false);
+		SelectFromDuoTrio f = trio(true, true, false);
 		assertEquals("##.#.....", figures(pixels(run(s, f), s._id), 0));
 		// three blobs in duo mode: the frame is left as it is
 		assertEquals("##.#.###.", figures(pixels(run(s, set(new SelectFromDuoTrio(), "_selectLeft", false)), s._id), 0));
@@ -265,4 +282,16 @@
 		assertEquals(0xffff0000, debug[2]);
 		assertEquals(A, debug[9 + 1]);
 	}
+
+	@Test
+	public void selectFromTrioKeepsAnyChosenPeople() {
+		MadeSource s = people(true);
+		for (int y = 0; y < 3; y++) {
+			assertEquals("##.......", figures(pixels(run(s, trio(true, false, false)), s._id), y));
+			assertEquals("...#.....", figures(pixels(run(s, trio(false, true, false)), s._id), y));
+			assertEquals(".....###.", figures(pixels(run(s, trio(false, false, true)), s._id), y));
+			assertEquals("##...###.", figures(pixels(run(s, trio(true, false, true)), s._id), y));
+			assertEquals("##.#.###.", figures(pixels(run(s, trio(true, true, true)), s._id), y));
+		}
+	}
 }
